The member list can only be read by scrolling. Every loaded user gets a row, so an organiser who wants to tick one particular person for removal has to page through everybody to find them. Let the screen narrow the list to members whose name contains a given piece of text, ignoring case, and make the matching part of each name stand out. The screen should also be able to learn how many members match. Members already ticked must stay ticked while hidden, newly loaded pages must respect the current text, and clearing it must restore the full list.

The adapter treats its list of loaded users and its list of rows as the same thing. getCount starts from userList.size(), getItem indexes straight into userList, and the comment on that field says it is the only data source for rows. There is no point at which a loaded user can be present without also being displayed, and that is the whole reason the list cannot be narrowed.

The need follows from what the list is for. The activity builds its removal list from getSelectedIds and enables its remove button when the reported count is above zero, so finding particular people and ticking them is the main work here. The only help today is the sort order behind the time column, which does little when the organiser knows a name and nothing else.

I split the two roles. userList stays as every loaded user in arrival order, and a second list, visibleUsers, holds those that pass the filter and feeds the rows. With no filter set the second list has the same users in the same order, so getCount and getItem answer exactly as they do now for any screen that never sets one.

The tempting alternative is to have the activity filter the users before handing them to addUsers. That loses the hidden users: clearing the text would mean fetching them again, and every page response would need the same treatment outside the adapter. Another option is to keep one list and translate positions on the fly inside getItem, but then each lookup scans from the start and getCount has to scan as well. A second list of references is cheap and keeps position lookups direct.

For upkeep I prefer one private method, rebuildVisibleUsers, which clears the second list and refills it from the first. addUsers, removeUsers and the new setNameFilter all go through it. Appending only the matching newcomers in addUsers would save a little work, but it would spread the matching rule over several places. A member list arrives in pages, so a full pass per page is probably negligible next to loading portraits.

Notification needs care, because a list view objects when its adapter's count changes without a notice. addUsers is documented as leaving the notice to its caller, and it continues to do so; the visible list changes at the same moment as the loaded list, so that contract holds. setNameFilter is different: changing the rows is its whole purpose, so it calls notifyDataSetChanged itself, as toggleSelection does in this class. When the effective text has not changed it returns early and redraws nothing.

For matching I use regionMatches with its ignore-case flag at each starting offset, and not lower-cased copies with contains. Lower-casing can change the length of some strings, which would make an offset found in the copy wrong for the name on display. I need that offset, because the row also emphasises the matching part. A single helper, findFilter, therefore serves both the decision to show a user and the position of the emphasis, so the two cannot disagree.

For the emphasis I choose a bold span over a coloured one. Each bound user row is restyled for day or night mode after its fields are filled, and a fixed colour would have to suit both appearances. Bold works in either. When no filter is set, styleName returns the plain user name, so the text view receives what it receives now.

Take three loaded users, Anna, Bob and Hannah, with the footer displayed. Today getCount gives 4, getItem(1) gives Bob and getItem(3) gives null for the footer. With the filter set to "ann", visibleUsers holds Anna and Hannah, so getCount gives 3, getItem(1) gives Hannah and getItem(2) gives null. In Hannah the helper fails at offset 0 and matches at 1, so characters 1 up to but not including 4 are bold. Bob has only offset 0 to try, gets -1 and has no row.

Now take the same users and the text "zed". No name matches, so getCount is 1 with the footer displayed and 0 without it. That is why I also add getMatchCount, which reports user rows without the footer: a screen that wants to say nobody matches could not tell that from getCount unless it tracked the footer too. Text that is null or only spaces is normalised to no filter at all, so emptying a search box brings all three users back. A user whose name is null never matches an active filter but still has a row when none is set.

Selection is the decision that matters most to users. setNameFilter does not touch selectedIds, so an organiser can search for one person, tick them, search for a second, tick them too, and remove both together. The consequence is that a removal can include someone who is hidden at that moment. I think that is right, since the tick was deliberate and the count given to the listener still includes it, but the comment on the method says so plainly.

The filter also has to survive paging. The activity calls reset before addUsers on each response, passing true for the first page, so a reset that forgot the text would silently widen the list while a search box still showed the old words. reset(true) therefore empties both lists but keeps the filter, and the users that follow are matched against it. removeUsers compares ids against the whole loaded list, so a hidden member who is removed does not reappear when the text is cleared.

One interaction remains to be checked once a search box is wired up. The activity asks for another page only when getCount() is above zero. A filter that matches nobody while the footer is hidden gives zero, and loading would pause until the text changes. The activity does turn the footer on around its responses, so the count is probably at least 1 whenever more pages exist, but whoever adds the box should confirm it. Without a filter the condition behaves as it does now.

Tests should fix the count and the item at each position for the three-name example, with and without the footer, and the same answers after clearing the text. They should add a page while a filter is active, call reset(true) and load again, and remove a hidden user before clearing. A ticked user who is filtered out must remain in getSelectedIds. Mixed case, surrounding spaces, text longer than a name and a null name cover the helper, and a case with no filter should confirm that the rows follow the loaded order untouched.

@@ -1,13 +1,18 @@
 /*
- * Supplies rows for a member list: one row per user, plus an optional trailing footer that reports
- * whether more members can be loaded. Users come in through addUsers and leave through removeUsers
- * or reset. In selectable mode each user row shows a checkbox whose state lives in selectedIds,
+ * Supplies rows for a member list: one row per user whose name matches the name filter, plus an
+ * optional trailing footer that reports whether more members can be loaded. Without a filter every
+ * user gets a row. Users come in through addUsers and leave through removeUsers or reset. In
+ * selectable mode each user row shows a checkbox whose state lives in selectedIds,
  * and every change in count is reported to the SelectionListener. The row's time column depends on
  * the sort order the activity's MembersModel reports.
  */
 package com.baidu.tieba.im.frsgroup;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,18 @@
     private boolean selectable;
     private boolean showFooter;
     /**
-     * The only data source for rows; the footer, when shown, sits just past its last index.
+     * Every loaded user in arrival order, whether or not the name filter lets it through.
      */
     private final List<UserData> userList = new ArrayList<>();
+    /**
+     * The only data source for rows: the users of userList that match nameFilter, in the same
+     * order. The footer, when shown, sits just past its last index.
+     */
+    private final List<UserData> visibleUsers = new ArrayList<>();
+    /**
+     * Trimmed text that a user's name must contain to get a row, or null when every user is shown.
+     */
+    private String nameFilter;
     private boolean hasMore;
     private SelectionListener listener;
     /**
@@ -74,10 +88,11 @@
 
     /**
      * Appends without removing duplicates and without notifying the list, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Users that do not match the name filter are kept but get no row.
      */
     public void addUsers(List<UserData> users) {
         userList.addAll(users);
+        rebuildVisibleUsers();
     }
 
     /**
@@ -96,6 +111,7 @@
                     }
                 }
             }
+            rebuildVisibleUsers();
         }
     }
 
@@ -128,16 +144,88 @@
 
     /**
      * Clears the footer flag and assumes more pages exist. Users are dropped only when removeAll
-     * is true.
+     * is true. The name filter is kept either way, so it also applies to the users added next.
      */
     public void reset(boolean removeAll) {
         if (removeAll) {
             userList.clear();
+            visibleUsers.clear();
         }
         showFooter = false;
         hasMore = true;
     }
 
+    /**
+     * Limits the rows to users whose name contains the text, ignoring case and surrounding spaces,
+     * then redraws the rows. Null or blank text brings every row back. Selected ids are left
+     * alone, so a checked user stays checked while hidden. For example, Anna, Bob and Hannah
+     * filtered by "ann" leave Anna and Hannah.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of user rows under the current name filter. Unlike getCount it never includes the
+     * footer, so 0 means that no loaded user matches.
+     */
+    public int getMatchCount() {
+        return visibleUsers.size();
+    }
+
+    /**
+     * Must run after every change to userList or nameFilter. The list is not notified.
+     */
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        for (UserData user : userList) {
+            if (nameFilter == null || findFilter(user.getUserName()) >= 0) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the name where the filter text first occurs, ignoring case, or -1 when
+     * it does not occur or no filter is set.
+     */
+    private int findFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user's name with the part that matches the filter in bold, or the plain name
+     * when no filter is set. Bold reads well in both day and night mode.
+     */
+    private CharSequence styleName(UserData user) {
+        String name = user.getUserName();
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -160,25 +248,22 @@
     }
 
     /**
-     * Adds one row for the footer when it is shown. For example, 10 users plus the footer gives
-     * 11.
+     * Adds one row for the footer when it is shown. For example, 10 matching users plus the footer
+     * gives 11.
      */
     public int getCount() {
-        if (userList == null) {
-            return 0;
-        }
-        int size = userList.size();
+        int size = visibleUsers.size();
         return this.showFooter ? size + 1 : size;
     }
 
     /**
-     * Returns null for the footer position, because that index lies past the end of userList.
+     * Returns null for the footer position, because that index lies past the end of visibleUsers.
      */
     public Object getItem(int position) {
-        if (position < 0 || position >= userList.size()) {
+        if (position < 0 || position >= visibleUsers.size()) {
             return null;
         }
-        return userList.get(position);
+        return visibleUsers.get(position);
     }
 
     public long getItemId(int position) {
@@ -259,7 +344,7 @@
             if (!TextUtils.isEmpty(portrait)) {
                 holder.headView.startLoad(portrait, 12, false);
             }
-            holder.nameView.setText(user.getUserName());
+            holder.nameView.setText(styleName(user));
 
             // Sex 1 and 2 choose an icon; any other value hides it.
             switch (user.getSex()) {
